The five slot bodies of the identity-selection screen can leave their trace calls unpaired. If the answer about tracing changes while a body runs, the closing call can happen without an opening one, or the opening one is never closed. The three bodies that draw something also leave it open when the string lookup or the drawing call throws. One stray or missing end can then upset the nesting of everything recorded after it. Every opened trace section should be closed exactly once, and none closed that was not opened. What is drawn, and any exception that surfaces, must stay the same.

Every body here has the same shape. Once the composer guard lets it through, it asks ComposerKt.k(), and on true it calls ComposerKt.p with the key, the flags and a label. Then comes the content, if there is any. Then it asks ComposerKt.k() a second time, and on true it calls ComposerKt.o(). The existing comment on the footer calls these the tracing calls, and the p and o calls are clearly meant to form a pair.

The weakness is that the two halves of that pair hang on two separate questions. Nothing in these lines makes the second answer equal the first. The closing call should depend on whether this body made the opening call, but what it really depends on is what k() says at a later moment. In the drawing bodies a string lookup and a drawing call sit between the two questions, so there is real time for the answer to move, probably when a profiler attaches or detaches.

Take the search body with k() giving false first and true afterwards. Under the present lines p is skipped, the icon is drawn, and o() runs once with nothing opened by this body. If an enclosing section is open, that stray call probably closes it early. With the answer held in a local, the same sequence gives false for both checks, because the second question is never asked: neither p nor o runs, and the icon is drawn as before.

The opposite flip is just as bad. With true first and false afterwards, the title body calls p with key -1511752381 and then skips o(), so its section stays open. With a single held answer of true, both calls run. This does mean o() can now be called at a moment when k() would say false. I expect that to be harmless, since it only completes a call already made, but it is the one thing about ComposerKt that still has to be checked.

The second way to lose the pair is an exception. In the search, back and title bodies, StringResources_androidKt.b runs first and IconKt.e or TextKt.j after it. If k() is true and the lookup for R.string.search throws, p has already run with key 1073702416, control leaves the method, and o() is never reached. Holding the answer in a local does nothing for that case, so those three bodies also need the closing call to sit in a finally block.

I want the opening call outside the try. If p itself throws, there is nothing this body has successfully opened, and calling o() then would create exactly the stray end I am trying to remove. So the order is: read the answer, open if it is true, enter the try, draw, and close in the finally if the answer was true. The finally contains no return and there is no catch, so an exception from the lookup or from drawing travels on to the caller as it does today.

The placeholder and footer bodies are different, because nothing at all stands between their opening and closing calls. A try around an empty block would be noise and would suggest a risk that is not there. They still ask k() twice, though, so a change between the two questions can unbalance them as well. For these two the held answer is the whole fix, and I say so in a short comment on the footer so that the difference from the drawing bodies does not look like an oversight.

I considered pulling the pair into one shared helper that takes the key, the label and the content as a callback. That would put the rule in one place, but it would wrap each drawing call in another function object on every pass, and it would bury the key and label that currently sit next to the code they describe. Five short bodies with a local each are easier to read, and the composer calls stay in the order they have now.

Leaving the second question in place and only adding a finally would also be a half measure. With true first and false at the end, the finally would run and still skip o(). Equally, a local without the finally would leave the throwing case as it is. The two causes are independent, so the drawing bodies need both remedies, and neither makes the other redundant.

The guard itself is not part of the problem. It still receives (i & 3) != 2 and i & 1, so for i equal to 3 it gets true and 1, and for i equal to 2 it gets false and 0. When the guard says no, the else branch calls composer.K() and no tracing call is made, which is already balanced. The arguments to p, including the -1 and the label, stay as they are, as do the arguments to the icon and text calls.

The comments need a little care. The remark that only the tracing calls run in the footer remains true, and so do the remarks about the label and the typography being read through the composer; those just move inside the try with the code they explain. I also want the description at the top to state the rule, since anyone who adds a sixth slot will probably copy one of these bodies and should know why the answer is read once.

A test should pin the pairing and not the drawing. With ComposerKt replaced by something that counts calls, I would script k() as false then true and expect zero calls to p and zero to o, then true then false and expect one of each, for all five bodies. For the three drawing bodies I would also make the string lookup throw with k() true, and expect one call to p, one to o, and the very same exception coming out. With steady answers the counts match what the present lines give.

@@ -6,6 +6,10 @@
  * value and forwards them to a private static body method. Callers reach the lambdas through the
  * getters on the singleton instance, which return the same static objects on every call rather
  * than building new ones.
+ *
+ * Every body keeps its trace calls paired. It asks ComposerKt.k() once, and that one answer decides
+ * both the opening and the closing call. Bodies that draw something close in a finally block, so
+ * the pair also holds when a string lookup or a drawing call throws.
  */
 package keychain2;
 
@@ -102,13 +106,38 @@
         // takes the else branch. For i = 0 or i = 1 the first value is true. The same pattern
         // guards every body in this class.
         if (composer.p((i & 3) != 2, i & 1)) {
-            if (ComposerKt.k()) {
+            // Asked once: a second call could answer differently and leave the trace unpaired.
+            final boolean tracing = ComposerKt.k();
+            if (tracing) {
                 ComposerKt.p(1073702416, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$1073702416.<anonymous> (ComposeIdentitySelectScreen.kt:231)");
             }
-            // The label is resolved through the composer before IconKt.e is called, so the
-            // displayed text follows the current string resources.
-            IconKt.e(SearchKt.a(Icons.INSTANCE.getDefault()), StringResources_androidKt.b(R.string.search, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.k()) {
+            try {
+                // The label is resolved through the composer before IconKt.e is called, so the
+                // displayed text follows the current string resources.
+                IconKt.e(SearchKt.a(Icons.INSTANCE.getDefault()), StringResources_androidKt.b(R.string.search, composer, 6), null, 0L, composer, 0, 12);
+            } finally {
+                if (tracing) {
+                    ComposerKt.o();
+                }
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the tracing calls run here, so the footer slot composes to no visible content.
+     */
+    private static final Unit footerContent(Composer composer, int i) {
+        if (composer.p((i & 3) != 2, i & 1)) {
+            // Nothing runs between the two trace calls, so no try block is needed here; the single
+            // answer alone keeps them paired.
+            final boolean tracing = ComposerKt.k();
+            if (tracing) {
+                ComposerKt.p(337978780, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$337978780.<anonymous> (ComposeIdentitySelectScreen.kt:299)");
+            }
+            if (tracing) {
                 ComposerKt.o();
             }
         } else {
@@ -118,14 +147,15 @@
     }
 
     /**
-     * Only the tracing calls run here, so the footer slot composes to no visible content.
-     */
-    private static final Unit footerContent(Composer composer, int i) {
-        if (composer.p((i & 3) != 2, i & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(337978780, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$337978780.<anonymous> (ComposeIdentitySelectScreen.kt:299)");
-            }
-            if (ComposerKt.k()) {
+     * Same empty shape as footerContent; only the trace key and label differ.
+     */
+    private static final Unit placeholderContent(Composer composer, int i) {
+        if (composer.p((i & 3) != 2, i & 1)) {
+            final boolean tracing = ComposerKt.k();
+            if (tracing) {
+                ComposerKt.p(745002266, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$745002266.<anonymous> (ComposeIdentitySelectScreen.kt:249)");
+            }
+            if (tracing) {
                 ComposerKt.o();
             }
         } else {
@@ -135,35 +165,22 @@
     }
 
     /**
-     * Same empty shape as footerContent; only the trace key and label differ.
-     */
-    private static final Unit placeholderContent(Composer composer, int i) {
-        if (composer.p((i & 3) != 2, i & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(745002266, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$745002266.<anonymous> (ComposeIdentitySelectScreen.kt:249)");
-            }
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
-        } else {
-            composer.K();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Renders the screen title as text in the header style of the app's extended theme.
      */
     private static final Unit titleContent(Composer composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
-            if (ComposerKt.k()) {
+            final boolean tracing = ComposerKt.k();
+            if (tracing) {
                 ComposerKt.p(-1511752381, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$-1511752381.<anonymous> (ComposeIdentitySelectScreen.kt:216)");
             }
-            // The string and the typography are both read through the composer. The other
-            // arguments are nulls and zeros that TextKt.j receives alongside the trailing mask.
-            TextKt.j(StringResources_androidKt.b(R.string.select_identity, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
+            try {
+                // The string and the typography are both read through the composer. The other
+                // arguments are nulls and zeros that TextKt.j receives alongside the trailing mask.
+                TextKt.j(StringResources_androidKt.b(R.string.select_identity, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
+            } finally {
+                if (tracing) {
+                    ComposerKt.o();
+                }
             }
         } else {
             composer.K();
@@ -177,12 +194,16 @@
      */
     private static final Unit backIconContent(Composer composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
-            if (ComposerKt.k()) {
+            final boolean tracing = ComposerKt.k();
+            if (tracing) {
                 ComposerKt.p(-1940976157, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeIdentitySelectScreenKt.lambda$-1940976157.<anonymous> (ComposeIdentitySelectScreen.kt:223)");
             }
-            IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.b(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
+            try {
+                IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.b(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
+            } finally {
+                if (tracing) {
+                    ComposerKt.o();
+                }
             }
         } else {
             composer.K();
